Pressing back on the add-bill screen closes it immediately, even when the user has already typed in a fee amount. The amount is lost without warning and has to be entered again. When at least one fee amount on the screen is not zero, back should first ask whether to abandon the bill and state the total that would be lost, matching the total label. The user can then stay with everything intact or leave. With no amount entered, back should leave at once as it does today, and a successful save should still close the screen without asking.

The screen already knows whether the user has entered money. Each price change stores the latest amount in mapFeeItem under a position key such as "d3", and each deletion removes its key. That map is only used to compute the text of tx_bill_amount. Nothing consults it when the user leaves, and the activity has no back handling of its own, so the inherited behaviour applies and the typed amount disappears with the activity.

The condition for asking should come from mapFeeItem, because it is the activity's own record of entered fees. The check cannot simply be whether the map is empty. The fee item may well report a price of 0 when it is first bound or when the user clears the field, and the map would then hold a key with the value 0f. I therefore ask only when at least one stored amount differs from 0f. I test the individual amounts rather than the sum, so that the answer depends on whether something was entered and not on how the entries add up.

The prompt should state the total, since that is the figure the user has been watching. At present the summing loop exists twice, once in the changed case and once in the deleted case, and a third copy for the prompt would be one more place to drift. I move the loop into a private totalAmount function and let both cases and the prompt call it. The loop body and the starting value 0.00f stay the same, and the label keeps its wording, so its text does not change for any set of amounts.

Take one fee item at position d3 with an amount of 100. Today the label reads "总额：100.0 元", and pressing back closes the screen. With the new handling the label reads the same, but back opens a dialog whose message contains "100.0 元", and the activity stays open until the user chooses. If a second amount of 50.5 is held under d5, both the label and the dialog give 150.5.

Now take a map that is empty, or one that holds only d3 with 0. Neither contains a non-zero amount, so onBackPressed goes straight to the superclass, and the user leaves exactly as before. The same holds after the only non-zero item has been deleted, because the delete case removes its key from the map.

I considered putting the question into finish() instead, since every exit passes through it. That would be wrong here, because the success path probably closes the screen through finish() as well, and a user who has just saved a bill would be asked whether to abandon it. Overriding onBackPressed limits the question to a user who is backing out. When the user confirms, I call super.onBackPressed() rather than finish(), so leaving after the question follows the same route as leaving without it, including anything the base class may do there.

I use the platform's android.app.AlertDialog, which needs one import and no assumption about the theme that the support version would require. The positive button abandons the bill, and the negative button has a null listener, so it only closes the dialog. Pressing back while the dialog is open, or touching outside it, also dismisses it and leaves the form alone. That is the safe default for a question about losing input.

The dialog has to be cleaned up with the activity. If the activity is destroyed while the question is open, for example by a rotation or by a save that completes late, a dialog that is still attached would leak its window. I keep a reference in discardDialog and dismiss it in onDestroy, next to the EventBus unregistration. Dismissing a dialog that is already closed does nothing, so the ordinary exits are unaffected, and the reference is simply null if the question was never asked.

The question covers only the fee amounts. Other form values, such as the chosen cycle, do not pass through mapFeeItem, so changing only those still allows an immediate exit. Covering them would need a comparison with the form's initial values, which is a larger feature. It also remains to be checked that the toolbar's navigation arrow goes through onBackPressed. If setToolbar wires it to finish() directly, the arrow will keep closing the screen without a question.

There is already a Robolectric test that starts this activity with a contractId of 301, and it is a natural base for new cases. One case should press back before any amount exists and expect the activity to be finishing. Another should post a change event with position d3 and amount 100, press back, and expect an open dialog containing 100.0 and an activity that is not finishing. From there, the negative button should keep the activity open and the positive button should finish it. A last case should post an amount of 0 and expect no dialog.

@@ -8,6 +8,7 @@
  */
 package com.brarato.modules.billcenter.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
@@ -82,11 +83,7 @@
                     }
                 }
 
-                var sum = 0.00f
-                mapFeeItem.forEach { entry ->
-                    sum += entry.value
-                }
-                findViewById<TextView>(R.id.tx_bill_amount).text = "总额：${sum} 元"
+                findViewById<TextView>(R.id.tx_bill_amount).text = "总额：${totalAmount()} 元"
 
             }
             EVENTBUS_BILL_ITEM_DELETE -> {
@@ -97,11 +94,7 @@
                     }
                 }
 
-                var sum = 0.00f
-                mapFeeItem.forEach { entry ->
-                    sum += entry.value
-                }
-                findViewById<TextView>(R.id.tx_bill_amount).text = "总额：${sum} 元"
+                findViewById<TextView>(R.id.tx_bill_amount).text = "总额：${totalAmount()} 元"
 
             }
             else -> {
@@ -117,10 +110,28 @@
      * onEventMainThread.
      */
     private val mapFeeItem: MutableMap<String, Float> = HashMap()
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Sums every amount in mapFeeItem, for both the total label and the discard question.
+     */
+    private fun totalAmount(): Float {
+        var sum = 0.00f
+        mapFeeItem.forEach { entry ->
+            sum += entry.value
+        }
+        return sum
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog still open at this point would leak its window.
+        discardDialog?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +144,30 @@
         initTitle()
         form = Form(context, findViewById(R.id.recyclerView))
         getBillCycle()
+    }
+
+    /**
+     * Asks before leaving when a fee amount has been entered. Items that hold 0 do not count, so
+     * an untouched form closes at once.
+     */
+    override fun onBackPressed() {
+        if (mapFeeItem.values.any { it != 0f }) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃添加账单")
+                .setMessage("已填写的费用共 ${totalAmount()} 元，返回后将丢失，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ ->
+                    // Leaves the same way as a back press that needs no question.
+                    super.onBackPressed()
+                }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     private fun initTitle() {
